When the local-queue bridge commits a pull, fails to roll one back, or quietly stops because the receiver is closed, the trace log never says which queue is involved. Stopped delivery leaves no line at all. Operators with several bridges cannot tell which one failed or went idle.

The constructor receives `fromQueueName` and uses it only to create the receiver, then drops it. Later, `run` logs "commiting source ..." and two error lines, "run exception" and "run exception1". None of them name the queue, so with more than one bridge these lines cannot be told apart. There is also a silent path. When `run` finds the receiver null or closed, it leaves `pullTransaction` null and registers nothing. Delivery for that bridge stops for good and nothing is written to the log. That is the first thing someone would look for when messages stop arriving.

I want to keep the queue name in a field, assigned in the constructor next to the existing `trace` declaration, and put it in the `run` log lines. I also want an `else` branch that logs an info line when delivery stops because the receiver is closed. The other option is to rebuild the text from `tracePrefix`. That prefix is a fixed string and carries no per-instance information, so it does not help. The existing `trace` logger and message style stay as they are, and only queue context is added. I also want to rename "run exception1" to something that says what failed, namely the rollback of the pull.

Behaviour must not change. The commit, the new transaction, the rollback and both `errorListener.onError` calls stay in the same order with the same arguments. Only log text changes, plus one new info line on the stop path. `fromQueueName` is set before anything can call `run`, so it is never null there unless a caller passed null. In that case the log just shows "queue=null". A test should check that a `run` after `receiver.close()` writes the stop line and registers no processor.

For example, take a bridge built with queue "inbound" whose receiver is already closed when `run` fires. Today the log shows only "SocketAdapterBridge/LocalQueueBridgeSoure/ commiting source ..." and then nothing. With the change it shows "commiting source, queue=inbound ..." and then "receiver closed, delivery stopped, queue=inbound". If the commit throws, the error line now reads "run exception, queue=inbound:" instead of "run exception:".

@@ -40,8 +40,11 @@
   private BridgeSink sink = null;
   private SourceMessageProcessor msgProc = null;
   private static Log trace = LogFactory.getLog("trace");
+  // Kept only so that log lines can name the queue this bridge reads from.
+  private String fromQueueName = null;
   //此消息适配器监听指定的队列的消息
   LocalQueueBridgeSource(String fromQueueName) throws Exception {
+    this.fromQueueName = fromQueueName;
     tracePrefix = "SocketAdapterSwiftletImpl/SocketAdapterBridge/LocalQueueBridgeSoure/";
     traceSwiftlet = (TraceSwiftlet) SwiftletManager.getInstance().getSwiftlet("sys$trace");
     traceSpace = traceSwiftlet.getTraceSpace("swiftlet");
@@ -180,20 +183,22 @@
     public void run() {
       synchronized (LocalQueueBridgeSource.this) {
       try {
-        trace.info("SocketAdapterBridge/LocalQueueBridgeSoure/ commiting source ...");
+        trace.info("SocketAdapterBridge/LocalQueueBridgeSoure/ commiting source, queue="+fromQueueName+" ...");
           pullTransaction.commit();
           pullTransaction = null;
           if(receiver != null && !receiver.isClosed()) {
             pullTransaction = receiver.createTransaction(false);
             pullTransaction.registerMessageProcessor(this);
+          } else {
+            trace.info("SocketAdapterBridge/LocalQueueBridgeSoure/ receiver closed, delivery stopped, queue="+fromQueueName);
           }
   
       } catch (Exception e) {
         try {
-        	trace.error("SocketAdapterBridge/LocalQueueBridgeSoure/ run exception:",e);
+        	trace.error("SocketAdapterBridge/LocalQueueBridgeSoure/ run exception, queue="+fromQueueName+":",e);
           pullTransaction.rollback();
         } catch (Exception e1) {
-        	trace.error("SocketAdapterBridge/LocalQueueBridgeSoure/ run exception1:",e1);
+        	trace.error("SocketAdapterBridge/LocalQueueBridgeSoure/ rollback of pull failed, queue="+fromQueueName+":",e1);
           errorListener.onError(e1);
         }
         errorListener.onError(e);
